Tapping an internet operator row does not reliably open the operator that row shows. The tap looks the operator up again by the row's old position, so if the operator list has changed since the row was drawn, it can open a different operator or crash. The tap also crashes just after launching the operator screen when the list's context is not directly our base activity, for instance when a theme wraps it. A tap should always open the operator on display and record the viewing event against it. If no base activity is behind the row, the screen should still open, without the event.

The click listener is set on every bind, and it captures `position`, not the operator. When the tap arrives it calls `operators.get(position)` twice, once for the `operatorid` extra and once for the id in the custom event. The logo, however, is chosen at bind time. What the user sees and what the tap opens therefore come from two separate reads of the list, made at different moments.

Those reads can disagree because the constructor stores the caller's list directly: `this.operators = operators` makes no copy. `InternetActivity` builds the adapter by passing its `operatorList`, so any later change to that list is immediately visible to the adapter. Whether the activity does change it after the rows are drawn still has to be checked, but nothing in the adapter protects a row that is already on screen.

Take a list holding operators A and B, with the first row bound at position 0 and showing A's logo. If A is removed from the list before that row is bound again, a tap runs `operators.get(0)` and opens B under A's logo. If the list is emptied instead, the same call throws an `IndexOutOfBoundsException` inside `onClick`. The `try` around `setOnClickListener` does not help, because it has finished long before the tap. With the operator kept on the holder, both cases open A, and the event carries A's id.

The second problem is the context. The adapter has one `context` field, overwritten each time a holder is created, and the listener casts it to `BaseActivity` after calling `startActivity`. If the parent view sits under a themed wrapper, the field holds a wrapper and not the activity. Launching through the wrapper works, since it delegates to its base, but the cast then throws a `ClassCastException`. The user gets the operator screen starting and a crash straight after it.

Both problems have the same root: a row's tap depends on adapter-wide state when it should depend on what belongs to the row. So I let the holder own the tap. `ViewHolder` gets an `operator` field that `onBindViewHolder` fills, and it becomes its own click listener, registered once in its constructor. `onClick` reads that field and takes its context from the tapped view, which leaves the adapter's `context` field with no purpose, so it goes. The shared `picasso` object only needs a context while it is being built, and `parent.getContext()` supplies the same one there.

A smaller remedy would be to copy `operators.get(position)` into a final local inside the bind and let the anonymous listener capture that. It would cure the mismatch, but it keeps a new listener per bind and keeps the shared context. Copying the list in the constructor is worse: the adapter would stop following changes the activity makes to its own list, and a caller may be relying on that. Storing the operator on the holder leaves the list shared and fixes only the moment at which a row settles on its operator.

For the event I add `findActivity`, which starts from the row's context and steps through `getBaseContext` until it meets a `BaseActivity`. An activity is itself a `ContextWrapper`, so the ordinary case returns on the first pass of the loop. With a theme wrapper around the activity, the first pass moves one level down and the second finds it. The present cast fails on exactly that input, while the new lookup records the event.

If no `BaseActivity` turns up, `findActivity` returns null and the event is skipped. I prefer that to a crash, because opening the packages is what the user asked for and the event is only bookkeeping. The order stays as it is: the screen is launched first and the event recorded second, with the same event name, description and operator id. The intent still carries the whole model under `operatorid`, so the receiving screen reads what it reads today.

Recycling is the case to be careful with. A holder that showed A may be reused for B, so the `operator` assignment comes first in the bind, ahead of the logo's `try`. If loading B's logo then fails, the row may have no picture, but a tap still opens B and never the A left over from the earlier bind. The comment above the logo load has to change too, since it speaks of the click listener being set below, and so does the header line that requires the stored context to be a `BaseActivity`. The divider code and the `catch` around it stay as they are.

A test should bind a row for A, alter the backing list, click the item view and check that the launched intent's `operatorid` extra is still A. It should repeat this with the list cleared, where the present lines throw. Rebinding one holder from A to B and clicking should give B, which guards against a stale field.

The context needs its own cases: a parent whose context is a `BaseActivity` directly, one where a `ContextThemeWrapper` surrounds it, and one with another kind of activity behind it. The first two should launch the screen and record one event with the operator's id. The third should launch the screen and record nothing, without an exception.

@@ -2,11 +2,13 @@
  * Lists internet operators as logo rows. Tapping one opens InternetOperatorActivity for that
  * operator and records a custom event. The picasso object is shared across instances and created
  * in the first onCreateViewHolder, before any bind uses it. This adapter needs no listener: it
- * starts the activity itself through the stored context, which must be a BaseActivity.
+ * starts the activity itself from the tapped row's context and records the event on the
+ * BaseActivity behind that context. If there is none, the activity opens without the event.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.e;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,6 @@
      * parent's context, and reused by later holders.
      */
     public static t picasso;
-    /**
-     * Holds the parent context of the most recently created holder. On a tap it both launches the
-     * activity and records the event.
-     */
-    Context context;
 
     public InternetAdapter(List<InternetOperatorModel> operators) {
         this.operators = operators;
@@ -48,17 +45,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
 
-        context = parent.getContext();
         if (picasso == null)
-            picasso = new t.a_2(context).a(PicassoDownloader.getInstanve(ApiClient.fixPicassoIssue())).a();
+            picasso = new t.a_2(parent.getContext()).a(PicassoDownloader.getInstanve(ApiClient.fixPicassoIssue())).a();
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The logo load has its own try, so a failure there still lets the divider and click
-        // listener below be set.
+        // Set first, so a reused row never keeps the operator of its earlier bind, even if the
+        // logo load below fails.
+        holder.operator = operators.get(position);
+
+        // The logo load has its own try, so a failure there still lets the divider below be set.
         try {
             picasso.a(operators.get(position).getLogo()).a(holder.binding.ivCompany);
         } catch (Exception e) {
@@ -72,22 +71,6 @@
                 holder.binding.divider.setVisibility(View.VISIBLE);
             else
                 holder.binding.divider.setVisibility(View.INVISIBLE);
-
-            // This try covers only setting the listener. Exceptions thrown later inside onClick
-            // are not caught by it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, InternetOperatorActivity.class);
-                    // The whole operator model goes into the extra, so the model class must be
-                    // Serializable or Parcelable for this putExtra overload to compile.
-                    intent.putExtra("operatorid", operators.get(position));
-                    // The context must be a BaseActivity, because the next statement casts it to
-                    // record an event with the operator's id.
-                    context.startActivity(intent);
-                    ((BaseActivity) context).setCustomEventUrbanAirship("\tViewed_Internet_packages\t", "Internet packages for operator is opened", operators.get(position).getId());
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -98,13 +81,46 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.x {
+    /**
+     * Looks through any wrappers, such as a themed context, for the BaseActivity behind the given
+     * context. Returns null if there is none.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public class ViewHolder extends RecyclerView.x implements View.OnClickListener {
 
         ItemDataBinding binding;
+        /**
+         * The operator this row shows now. A tap opens this one, whatever has happened to the
+         * list since the bind.
+         */
+        InternetOperatorModel operator;
 
         public ViewHolder(View v) {
             super(v);
             binding = e.a(v);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context rowContext = view.getContext();
+            Intent intent = new Intent(rowContext, InternetOperatorActivity.class);
+            // The whole operator model goes into the extra, so the model class must be
+            // Serializable or Parcelable for this putExtra overload to compile.
+            intent.putExtra("operatorid", operator);
+            rowContext.startActivity(intent);
+
+            BaseActivity activity = findActivity(rowContext);
+            if (activity != null)
+                activity.setCustomEventUrbanAirship("\tViewed_Internet_packages\t", "Internet packages for operator is opened", operator.getId());
         }
     }
 
